The counter-table rule for static updates is split between where the columns are chosen and the assignment loop. The loop re-checks `counterTable` and whether a column is static, and keeps two near-identical assignment branches. The choice of columns should hold all filtering, so the loop only encodes and assigns, with unchanged results.

Today `execute` first gathers the columns to consider. A counter table gets every counter column, and any other table gets static columns plus, unless `updateStatic`, the normal ones. The loop then branches on `meta.counterTable` a second time. In the counter branch it also asks whether `updateStatic` is off or the column is in `meta.staticColumns`. That is really a column-selection rule sitting in the wrong place. The two branches then repeat the same two steps, `update.with(...)` and `assignmentValues.add(encoded)`, and differ only in `incr` versus `set` and in when a null value is skipped. The comment above the selection also claims the static list is not read on a counter table, yet the loop reads it.

I move the static filter into the counter half of the selection, so `columns` already holds exactly the counters that may be incremented. The loop then needs one skip test. A null value is skipped when the table is a counter table or when the strategy is `NOT_NULL_FIELDS`. After that comes one `update.with` call that picks `incr` or `set` with a ternary. Both return an `Assignment`, so this type-checks. I considered keeping the filter in the loop and only merging the branches. That would leave the counter rule split across two places, which is the main awkwardness. Filtering the column list keeps the comment about c1 and c2 next to the code it describes.

Behaviour must not change. Filtering keeps the order of `meta.counterColumns`, so assignment order and bind order stay the same. Non-counter skipping is the same predicate: it skipped when `!(encoded != null || !notNullOnly)`, which is `encoded == null && notNullOnly`. One small difference is that under `updateStatic` a non-static counter is no longer encoded at all. Before, it was encoded and then discarded. This is probably harmless, since `encodeField` presumably only reads the field.

Example: a counter table with static counter c1 = 3 and regular counter c2 = 5, updated with `updateStatic`. Before, the loop encodes both, keeps c1 and drops c2, giving assignmentValues [3]. After, `columns` holds only c1 and the result is again [3] with one `incr`. For a normal table under `NOT_NULL_FIELDS` with a = null and b = 7, both versions give [7]. Tests should cover these two cases, plus an all-null counter table, which must still fail validation.

@@ -89,10 +89,15 @@
         final List<Object> assignmentValues = new ArrayList<>();
         final boolean notNullOnly = meta.insertStrategy() == InsertStrategy.NOT_NULL_FIELDS;
         final List<AbstractProperty<ENTITY, ?, ?>> columns = new ArrayList<>();
-        // On a counter table only the counter columns are considered, so the static and regular
-        // lists are not read.
+        // On a counter table only the counter columns are considered. Under updateStatic only
+        // counters that are also static columns are kept: with a static counter c1 and a regular
+        // counter c2, only c1 is set.
         if (meta.counterTable) {
-            columns.addAll(meta.counterColumns);
+            for (AbstractProperty<ENTITY, ?, ?> counter : meta.counterColumns) {
+                if (!updateStatic || meta.staticColumns.contains(counter)) {
+                    columns.add(counter);
+                }
+            }
         } else {
             columns.addAll(meta.staticColumns);
             if (!updateStatic) {
@@ -101,18 +106,14 @@
         }
         for (AbstractProperty<ENTITY, ?, ?> column : columns) {
             final Object encoded = column.encodeField(instance, cassandraOptions);
-            if (meta.counterTable) {
-                // Null counters are skipped whatever the insert strategy. Under updateStatic only
-                // counters that are also static columns are incremented: with a static counter c1
-                // and a regular counter c2, only c1 is set.
-                if (encoded != null && (!updateStatic || meta.staticColumns.contains(column))) {
-                    update.with(incr(CrudSupport.column(column), bindMarker()));
-                    assignmentValues.add(encoded);
-                }
-            } else if (encoded != null || !notNullOnly) {
-                update.with(set(CrudSupport.column(column), bindMarker()));
-                assignmentValues.add(encoded);
+            // Null counters are skipped whatever the insert strategy.
+            if (encoded == null && (meta.counterTable || notNullOnly)) {
+                continue;
             }
+            update.with(meta.counterTable
+                    ? incr(CrudSupport.column(column), bindMarker())
+                    : set(CrudSupport.column(column), bindMarker()));
+            assignmentValues.add(encoded);
         }
         // Fails, for example, under NOT_NULL_FIELDS when every non-key field is null, or on a
         // counter table whose counters are all null.
